When the checks in the close and rejection tests fail, they give a bare AssertionError. It does not say whether the call-b echo timed out or came back as the wrong type, or which socket is still open. Failures should say what arrived and for which call.

In closedSocketGetsNothingMore, the call-b echo is checked with assertTrue on `poll(10, TimeUnit.SECONDS) instanceof CONF_hello`. If nothing comes back within ten seconds, poll returns null and the check fails. If some other WSMessage comes back, the check fails the same way. Both cases end in a plain AssertionError with no text. That is a real gap, because a timeout points at the call-b socket and a wrong type points at the relay. The assertFalse checks on hasConferenceConnection("call-a") also fail silently, both after the close and in the rand-less test. The assertNull checks at least show the object that was not null, but only as its own string form.

I want to keep each checked value in a local and give every assertion a message that names the call id and what arrived. A small static describe helper turns a message into its simple class name, or into "nothing" when it is null. The failure text is built before the assertion runs, so the helper must accept null; a direct getClass() call in the text would throw NullPointerException on the passing path. I am not changing sendUntilEchoed to throw its own failures. It returns a boolean that the other tests rely on, and the task is only about these post-close and rejection checks.

No check gets looser. The same queue polls run with the same timeouts and in the same order. The same conditions are asserted: instanceof CONF_hello, null, and false. Only the failure texts change, and pulling the poll into a local changes nothing about when it runs.

Two examples. Suppose the call-b echo never comes. Today that gives "java.lang.AssertionError" with no text. With the messages it gives "expected a CONF_hello echo on call-b within ten seconds, got nothing". Suppose instead a CONF_hello leaks through after call-a is closed. Today assertNull reports "expected null, but was:" followed by the message's string form. Now it reads "message arrived after closing call-a: CONF_hello".

@@ -87,12 +87,16 @@
         }
         mSignaling.closeConferenceSocket("call-a");
         awaitGone("call-a");
-        assertFalse(mSignaling.hasConferenceConnection("call-a"));
+        assertFalse("call-a still has a conference connection five seconds after closing",
+                mSignaling.hasConferenceConnection("call-a"));
         mSignaling.sendConferenceMessage("call-b", new CONF_hello());
-        assertTrue(mMessages.poll(10, TimeUnit.SECONDS) instanceof CONF_hello);
+        WSMessage echo = mMessages.poll(10, TimeUnit.SECONDS);
+        assertTrue("expected a CONF_hello echo on call-b within ten seconds, got "
+                + describe(echo), echo instanceof CONF_hello);
         // Nothing more may arrive within a second; in particular, no echo comes for the closed
         // call-a.
-        assertNull(mMessages.poll(1, TimeUnit.SECONDS));
+        WSMessage late = mMessages.poll(1, TimeUnit.SECONDS);
+        assertNull("message arrived after closing call-a: " + describe(late), late);
     }
 
     @Test
@@ -113,8 +117,16 @@
         // Sends with an empty call id as well; the test expects no message within a second and no
         // socket for call-a.
         mSignaling.sendConferenceMessage("", new CONF_hello());
-        assertNull(mMessages.poll(1, TimeUnit.SECONDS));
-        assertFalse(mSignaling.hasConferenceConnection("call-a"));
+        WSMessage stray = mMessages.poll(1, TimeUnit.SECONDS);
+        assertNull("message arrived for rand-less data or an empty call id: " + describe(stray),
+                stray);
+        assertFalse("call-a has a conference connection although its data lacks rand",
+                mSignaling.hasConferenceConnection("call-a"));
+    }
+
+    /** Names the type of a message for a failure text, or says that none arrived. */
+    private static String describe(WSMessage message) {
+        return message == null ? "nothing" : message.getClass().getSimpleName();
     }
 
     private void open(String callId, String rand) {
